Every screen that opens the real-name information page builds its own launch Intent against the activity class by hand, and each one has to know whether it wants a result and what to do about task flags. There is no single, typed way to open this page from a Context. Provide a launcher on the activity that can open the page, optionally with a request code and custom flags, and that still works when the caller holds only a non-Activity Context. Today that case would fail at launch. Existing hand-built Intents must keep working unchanged.

Today this class does two things. onCreate swaps in its own OnViewChangedNotifier, registers itself, and restores the previous notifier. setContentView then fires onViewChanged, which fills the stub fields and calls initTitle. There are no static members at all, so the class offers nothing to a caller that wants to open the page. Every caller constructs `new Intent(context, RealNameInfoActivity_.class)` itself and decides on its own how to launch it.

In the program, one fragment builds such an Intent and another calls `activity.startActivityForResult(new Intent(activity, RealNameInfoActivity_.class), 4000)`. The launching logic is duplicated at each call site. A caller that only has a Context, for instance from a service or a broadcast receiver, would call startActivity without FLAG_ACTIVITY_NEW_TASK, and Android rejects that with a runtime exception. Nothing in this class helps such a caller avoid that.

What I want is a small fluent builder bound to this activity, reached through a public static `intent(Context)` factory. It holds the Context and an Intent already aimed at RealNameInfoActivity_. It offers `flags(int)` to set launch flags, `get()` to hand back the raw Intent for callers that need extras or a PendingIntent, `start()` for a plain launch, and `startForResult(int)` for a launch that reports back. Callers use `intent` and these method names directly, so naming them here is fine.

The class already follows the conventions of the annotations library it uses: a trailing underscore, `paramX` argument names, explicit `this.` qualifiers, and parenthesised casts. A nested static builder class with `context_` and `intent_` fields fits that style and keeps the launcher next to the activity it launches. I considered adding a launcher helper in the parent activity or in a shared utility. The parent, though, is the hand-written logic class, and this class is where the `_` target lives, so the Intent's target class belongs here. A generic utility taking a Class argument would work for any activity and would lose the point of having a typed entry for this one page.

`startForResult` matters because one caller already relies on a request code. When the held Context is an Activity, the builder casts and calls `startActivityForResult(intent_, requestCode)`, the same call that caller makes today. When it is not an Activity, no result can ever come back. Throwing there would be harsh for a page that is usually opened just to be seen. So the builder falls back to a plain start, which mirrors how such builders behave elsewhere with this library.

The non-Activity case is the real edge. Both `start()` and the fallback in `startForResult()` go through one private launch helper. That helper ORs in `Intent.FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity, using `addFlags` so that any flags set earlier through `flags(int)` survive. `flags(int)` itself uses `setFlags`, so it replaces whatever was set before. Callers calling it twice get the last value, and the NEW_TASK bit is added at launch time on top of the last value. An Activity caller never gets NEW_TASK forced on it, so the back stack behaves exactly as it does with a hand-built Intent.

Two concrete cases. Take an Activity caller that runs `intent(activity).startForResult(4000)`. Today's hand-built path calls `activity.startActivityForResult(intent, 4000)` with flags 0. The builder path makes exactly the same call with flags 0, so onActivityResult in that activity still sees request code 4000. Now take an application Context calling `intent(appContext).start()`. A hand-built Intent launched that way carries flags 0 and is rejected because it is outside an Activity. Through the builder, the Intent carries 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the page opens in a new task.

Nothing in the lifecycle changes. onCreate, setContentView, onKeyDown and onViewChanged stay as they are, so the stubs are still bound before initTitle starts the load. The existing callers keep compiling and behave the same, because the class name, its constructor and its Intent target are unchanged. Moving those callers over to the builder would be a separate cleanup and is not needed here.

New imports are needed: `android.app.Activity` for the instanceof check and cast, `android.content.Context`, and `android.content.Intent`. They sort ahead of `android.os.Bundle`, matching the existing alphabetical import block. The header comment describes only the binding. I extend it to say the class also offers the launcher, so the comment is not left incomplete.

I am not adding Fragment-based overloads. Both known callers already hold an Activity, and which Fragment class the project uses would still have to be checked. I am also not adding extras setters, because the page reads nothing from its Intent as far as the binding shows. `get()` covers anyone who needs to attach something.

Tests should pin three things. First, `intent(ctx).get().getComponent()` names RealNameInfoActivity_. Second, with a mocked Activity, `startForResult(4000)` calls startActivityForResult with 4000 and leaves NEW_TASK off. Third, with a plain Context mock, both `start()` and `startForResult(n)` call startActivity with NEW_TASK set, while flags given through `flags(int)` are kept alongside it.

@@ -2,10 +2,14 @@
  * Binds RealNameInfoActivity to its layout. onCreate registers the activity with its own notifier
  * and then sets the layout, which fires onViewChanged. That method stores the title and the six
  * stubs in the parent's fields, wires the back button to goBack and calls initTitle, which starts
- * the user-info load.
+ * the user-info load. It also offers a typed launcher for the page through intent(Context), which
+ * starts it plainly or for a result and adds a new-task flag when the caller is not an Activity.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,14 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+  /**
+   * Returns a launcher aimed at this page for the given context.
+   */
+  public static RealNameInfoActivity_.IntentBuilder_ intent(Context paramContext)
+  {
+    return new RealNameInfoActivity_.IntentBuilder_(paramContext);
+  }
 
   public void onCreate(Bundle paramBundle)
   {
@@ -99,4 +111,51 @@
      * Satisfies HasViews by delegating to the activity's own lookup.
      */
     public View findViewById(int id) { return super.findViewById(id); }
+
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context_ = paramContext;
+      this.intent_ = new Intent(paramContext, RealNameInfoActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent_;
+    }
+
+    public RealNameInfoActivity_.IntentBuilder_ flags(int paramInt)
+    {
+      this.intent_.setFlags(paramInt);
+      return this;
+    }
+
+    public void start()
+    {
+      launch_();
+    }
+
+    public void startForResult(int paramInt)
+    {
+      // A result can only be delivered to an Activity; other contexts get a plain start.
+      if ((this.context_ instanceof Activity))
+      {
+        ((Activity)this.context_).startActivityForResult(this.intent_, paramInt);
+        return;
+      }
+      launch_();
+    }
+
+    private void launch_()
+    {
+      // Starting from a non-Activity context requires a new task, or the platform rejects the launch.
+      if (!(this.context_ instanceof Activity))
+        this.intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context_.startActivity(this.intent_);
+    }
+  }
 }
